The render-thread test in the shared-parts unit tests checks two unrelated things, AnimatedNumber's counting and BackgroundLoader's placeholder handling, in one long method. If the counting part fails, the loader cases never run. The loader setup also repeats the same icon path and the 180 by 180 size three times, and the placeholder size is scattered as a bare number across several assertions. I want each piece checked in its own test, with the Device boot and texture wait written once, and the loader construction and placeholder size stated once. Every existing check must stay.

Today the final test, animatedNumberAndBackgroundLoaderOnTheRenderThread, starts a Device and waits up to 60 for Loader.instance.loadCallback to become null. It then builds an AnimatedNumber from the "wheel" region, drives it through setProgress and startCounting, and in the same method builds three BackgroundLoaders and checks their placeholder and loaded widths before calling d.end(). Two separate behaviours share one method only because both need the same setup.

That coupling costs something. JUnit stops a method at its first failing assertion, so a regression in AnimatedNumber's counting hides whatever state BackgroundLoader is in, and the reverse cannot happen only because the loader part comes second. The name also shows the strain: it lists both subjects joined by "And" and does not say what is expected of either.

Inside the loader half there is plain repetition. The three constructor calls differ only in the file name: each one concatenates the same icons prefix and passes 180 twice. The number 180 then shows up again in the "blank placeholder at once" assertion, in both assertions inside the loop over broken and missing, and in two comments. It is the one size the test asks for, but nothing ties those copies together. Changing the requested size means finding five or six places and hoping none is missed.

My plan is to split the method into two tests, one for the AnimatedNumber counting and one for the BackgroundLoader placeholder behaviour, and to give the shared parts one home each. A private static startLoadedDevice() starts the Device, performs the same until call with the same 60 limit, and returns the Device, so both tests begin with one line. A private static iconLoader(String name) builds the file URL for stubs/server/icons and constructs a BackgroundLoader for that name with both dimensions set to a PLACEHOLDER_SIZE constant of 180. The placeholder assertions then compare against that constant, so the request and the expectation cannot drift apart.

I also considered a helper that takes a Consumer<Device>, runs the body, and ends the Device in a finally block. That would be tidier on failure, but every line of both bodies would have to be indented one level deeper inside a lambda. Most of the change would then be re-indentation rather than the point of it. It would also add cleanup behaviour that the current test does not have. Returning the Device and keeping an explicit d.end() at the end of each test matches what the file already does.

The second test still waits for Loader even though the loader lines themselves do not read any region. Today the loaders are built only after that wait has finished. Dropping the wait in the split-off test would change the conditions they run under, and the file header says both groups need loaded textures on the render thread. Calling the same helper keeps those conditions, and the explanation of the 60 limit moves from the inline comment into the helper's comment.

The counting test keeps its numbers exactly. With full standing for number.maxValue, setProgress(0.1f) is still checked against (int) (full * 0.1f). (int) (full * 0.3f) appears twice, once as the strict upper bound after 19 act calls of 0.01f and once as the expected height after two more. I pull it into a local target so both comparisons visibly refer to the same value. For a maxValue of 100, say, target is 30 either way: the first check requires the height after 19 steps to be below 30, and the second requires exactly 30 after 21 steps. Nothing about those values or the step count changes. The sprite region height check stays last in that test, followed by d.end().

For the loader test the inputs and outputs match today's. iconLoader("dovui.png") yields a loader for the same URL the inline code built, icons followed by dovui.png, with 180 and 180. Its drawable region must still be 180 wide immediately, it must reach 128 within the 10 limit, and its texture must then be 128 wide. broken.png and none.png go through the same helper. After d.frames(30), both loaders must still report 180 for drawable region width and texture width, now written as PLACEHOLDER_SIZE. The literal 128 stays a literal, because it is a property of the icon file rather than something the test asks for.

assertEquals with PLACEHOLDER_SIZE and an int width resolves to the long overload exactly as the literal 180 did, so the comparisons do not change type. The comments that mention "the requested 180 width" and "the 180 placeholder" would repeat a number that now lives in a constant. I reword them to speak of the requested width and the placeholder. The old comment that file URLs let the loaders read local files without a network moves onto iconLoader, where the URL is now built.

The file's header comment says "The last test boots a Device and waits for Loader". After the split that describes two tests, so it has to say the last two tests each boot a Device and wait. No other comment in the file depends on the test's structure.

There is one edge to watch: two tests in the class now each call Device.start and end their Device. Under Robolectric each test method probably gets a fresh application environment, so starting a Device in each should behave as it does for the single test today, but that is worth confirming once the split is in place. If the counting test fails before its d.end(), the Device is left unended as it is today. Since Device.start runs again in the next test, that is probably harmless, but it also still needs checking.

What the tests pin down afterwards is the same set of facts, now reported separately. AnimatedNumber sets its height at once on setProgress, stays below the target after 19 steps, sits at the target after 21, and keeps the sprite region height equal to the actor height. BackgroundLoader shows a placeholder of the requested size at once, swaps to the 128-wide icon when the file is readable, and keeps the placeholder in drawable and texture when the file is broken or absent. The pool and IndexedMap tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests small shared pieces under Robolectric: factory-backed pools whose objects carry
  * release guards, an insertion-ordered map read by index, AnimatedNumber's counting, and
- * BackgroundLoader's placeholder-then-download behaviour. The last test boots a Device and waits
- * for Loader before making actors, since both need loaded textures on the render thread.
+ * BackgroundLoader's placeholder-then-download behaviour. The last two tests each boot a Device and
+ * wait for Loader before making actors, since both need loaded textures on the render thread.
  */
 package app;
 
@@ -93,46 +93,68 @@
         assertNull(map.getEntry(-1));
     }
 
+    /** The width and height every loader asks for; the blank placeholder has this size. */
+    private static final int PLACEHOLDER_SIZE = 180;
+
+    /**
+     * Boots a Device and waits up to 60 for Loader to clear its load callback, the point after
+     * which regions such as "wheel" are available. The caller ends the Device.
+     */
+    private static Device startLoadedDevice() {
+        Device d = Device.start();
+        d.until(() -> Loader.instance.loadCallback == null, 60);
+        return d;
+    }
+
+    /**
+     * A loader for one file under stubs/server/icons; file URLs let the loaders read local icon
+     * files without a network.
+     */
+    private static BackgroundLoader iconLoader(String name) {
+        String icons = new File("stubs/server/icons").getAbsoluteFile().toURI().toString();
+        return new BackgroundLoader(icons + name, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+    }
+
     @Test
-    public void animatedNumberAndBackgroundLoaderOnTheRenderThread() {
-        Device d = Device.start();
-        // Waits up to 60 for Loader to clear its load callback, the point after which the "wheel"
-        // region is available.
-        d.until(() -> Loader.instance.loadCallback == null, 60);
-
+    public void animatedNumberCountsToProgressTimesHeight() {
+        Device d = startLoadedDevice();
         AnimatedNumber number = new AnimatedNumber(Loader.getTextureRegion("wheel"), 0, 0, Align.bottomLeft, new Group());
         // maxValue is the full height; progress 0.1 sets the height to the int part of a tenth of
         // it.
         float full = number.maxValue;
         number.setProgress(0.1f);
         assertEquals("at once", (int) (full * 0.1f), number.getHeight(), 0);
+        int target = (int) (full * 0.3f);
         number.startCounting(0.3f);
         // Each act of 0.01 is one counting step; 19 steps stay below the target, and the two
         // further calls show step 20 reaches it and the height holds there.
         for (int i = 0; i < 19; i++) number.act(0.01f);
-        assertTrue("still counting after 19 steps", number.getHeight() < (int) (full * 0.3f));
+        assertTrue("still counting after 19 steps", number.getHeight() < target);
         number.act(0.01f);
         number.act(0.01f);
-        assertEquals("20 steps reach progress times the height", (int) (full * 0.3f), number.getHeight(), 0);
+        assertEquals("20 steps reach progress times the height", target, number.getHeight(), 0);
         // The sprite's region height follows the actor's height.
         assertEquals(number.getHeight(), number.sprite.getRegionHeight(), 0);
+        d.end();
+    }
 
-        // file URLs let the loaders read local icon files without a network.
-        String icons = new File("stubs/server/icons").getAbsoluteFile().toURI().toString();
-        BackgroundLoader good = new BackgroundLoader(icons + "dovui.png", 180, 180);
-        BackgroundLoader broken = new BackgroundLoader(icons + "broken.png", 180, 180);
-        BackgroundLoader missing = new BackgroundLoader(icons + "none.png", 180, 180);
-        // The blank placeholder has the requested 180 width from the start; the readable icon is
+    @Test
+    public void backgroundLoaderKeepsPlaceholderUntilDownloaded() {
+        Device d = startLoadedDevice();
+        BackgroundLoader good = iconLoader("dovui.png");
+        BackgroundLoader broken = iconLoader("broken.png");
+        BackgroundLoader missing = iconLoader("none.png");
+        // The blank placeholder has the requested width from the start; the readable icon is
         // 128 wide once loaded.
-        assertEquals("blank placeholder at once", 180, good.drawable.getRegion().getRegionWidth());
+        assertEquals("blank placeholder at once", PLACEHOLDER_SIZE, good.drawable.getRegion().getRegionWidth());
         d.until(() -> good.drawable.getRegion().getRegionWidth() == 128, 10);
         assertEquals(128, good.texture.getWidth());
         // Thirty more frames give the unreadable and absent files time to fail; both must keep the
-        // 180 placeholder in drawable and texture.
+        // placeholder size in drawable and texture.
         d.frames(30);
         for (BackgroundLoader loader : new BackgroundLoader[] {broken, missing}) {
-            assertEquals("placeholder stays", 180, loader.drawable.getRegion().getRegionWidth());
-            assertEquals(180, loader.texture.getWidth());
+            assertEquals("placeholder stays", PLACEHOLDER_SIZE, loader.drawable.getRegion().getRegionWidth());
+            assertEquals(PLACEHOLDER_SIZE, loader.texture.getWidth());
         }
         d.end();
     }
